A partner record cannot be passed between Android components when one of its loosely typed fields (header images, expiration, custom sections, call to action, address or category) holds a Firestore geographic point. Writing the record to a parcel throws, even when the point sits deep inside a map or list. A location is a natural thing to store for a partner, so one such document can break a screen transition. We want points to survive the round trip at any depth in maps and lists. Everything that parcels today must come back unchanged, and other unsupported types should keep failing as they do now.

Six properties of this class are declared as Any?: headerImages, expiration, customSections, cta, address and category. They take whatever Firestore or Gson puts there. Today writeToParcel passes each of them straight to Parcel.writeValue, and the secondary constructor reads each back with Parcel.readValue and the class loader of FSPartnerDetails. That works for strings, numbers, booleans, lists, maps and anything Parcelable or Serializable. The comment above writeToParcel already admits the catch: the runtime type must be one that Parcel can marshal, or writing throws.

GeoPoint is a native Firestore value type and it is outside that set. It is neither Parcelable nor Serializable, so writeValue finds no branch for it and throws. Nesting does not help, because writeValue on a map or list applies the same rules to each element. The failure therefore comes from what the document holds and not from how the caller uses the record, which makes it awkward to guard against anywhere but here.

The simplest idea is to special-case address, since that is where a point is most likely. I reject it because all six properties have the same type and the same write call, and custom sections could easily carry a map with a location in it. A top-level check would also miss a point stored as one entry of an address map next to a street name. The handling has to cover all six fields and go down into containers.

Another route is to turn the point into something marshalable, such as a map with a latitude and a longitude, and call writeValue as before. On the way back I could not tell that map from a real one with the same keys, so I would either hand back the wrong type or convert a genuine map into a point. Changing the property types is worse still, because they are the mapping surface for Firestore and Gson and other code probably assigns to them. I prefer to keep the properties alone and write an explicit kind marker before each value.

So each loose value becomes an int saying what follows, and then the payload. KIND_GEO_POINT is followed by two doubles. KIND_MAP is followed by a size and that many key and value pairs, and KIND_LIST by a size and that many elements. KIND_PLAIN is followed by exactly what writeValue produces today. Two private helpers in the companion, writeAny and readAny, do this and call themselves for map values and list elements. Because the constructor delegates through this(...), the reading helper has to live somewhere that needs no instance, and the companion fits that.

Take a record whose address is GeoPoint(32.08, 34.78). Under the present lines, parcel.writeValue(address) throws and no record reaches the other side. Under the new ones, writeAny puts down 1, then 32.08, then 34.78, and readAny sees the 1 and builds a GeoPoint from the next two doubles. Kotlin evaluates the constructor arguments left to right, so latitude is read first, matching the write. The doubles are stored at full precision, so the result equals the original.

Now take headerImages as a list of "a.png" and "b.png", which works today and comes back as a list of the same two strings. With the new encoding the parcel holds 3 for the list, 2 for its size, and then each string as a 0 followed by its writeValue form. Reading gives a mutable list with the same strings in the same order. A null field takes the plain branch, because null matches none of the type checks, so it is written as 0 and a null value and is read back as null. Null elements inside a list work the same way.

For maps I keep the result a HashMap, which is what Parcel's own map reading returns, so callers that cast or modify it should see no difference. Keys still go through writeValue and readValue directly. Firestore keys are strings, so a point as a key is not a case worth supporting, and other key types keep their present treatment. Empty containers write a size of 0 and come back empty.

Types that Parcel cannot handle, apart from points, still land in the plain branch and still throw. A document reference is the obvious example. Restoring one means choosing a Firestore instance to attach it to, and a data class should not make that decision quietly. I leave that failure loud, and the comment on writeToParcel should now say that points are handled and other unknown types are not.

The parcel layout changes, so both directions must change together and for all six fields. I know that FSPartnerSimple embeds this record and rebuilds it by calling CREATOR.createFromParcel on its own parcel. That call keeps its signature. It does mean that reading has to consume exactly what was written, or the outer record would shift too. The outer side probably writes through writeToParcel, in which case it picks up the new layout by itself. Parcels are a transient transport and not a storage format, so I see no saved data to migrate.

A test should write a record to a parcel, rewind it and read it through CREATOR. The useful cases are a point directly in address, a point inside a map inside a list in customSections, a plain list of strings, an empty map, and all six fields null. Each should set homepage to true as well, since it is written after the loose fields and would come out wrong if any of them read too much or too little. One more case should pin that an arbitrary unsupported object still throws on writing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
@@ -43,19 +44,19 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readValue(FSPartnerDetails::class.java.classLoader),
-        parcel.readValue(FSPartnerDetails::class.java.classLoader),
-        parcel.readValue(FSPartnerDetails::class.java.classLoader),
-        parcel.readValue(FSPartnerDetails::class.java.classLoader),
-        parcel.readValue(FSPartnerDetails::class.java.classLoader),
-        parcel.readValue(FSPartnerDetails::class.java.classLoader),
+        readAny(parcel),
+        readAny(parcel),
+        readAny(parcel),
+        readAny(parcel),
+        readAny(parcel),
+        readAny(parcel),
         // presence flag first, then the value itself
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
     // Strings and the index are written directly, and hidden is written as an int flag. The Any?
-    // fields go through writeValue, so their runtime types (for example lists or maps from
-    // Firestore) must be ones Parcel can marshal, or writing throws.
+    // fields go through writeAny, which handles a Firestore GeoPoint at any depth of maps and
+    // lists. Every other runtime type must be one Parcel can marshal, or writing throws.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(phone)
@@ -65,12 +66,12 @@
         parcel.writeInt(index)
         // Written as 1 or 0, and the reader turns it back into a Boolean with != 0.
         parcel.writeInt(if (true == hidden) 1 else 0)
-        parcel.writeValue(headerImages)
-        parcel.writeValue(expiration)
-        parcel.writeValue(customSections)
-        parcel.writeValue(cta)
-        parcel.writeValue(address)
-        parcel.writeValue(category)
+        writeAny(parcel, headerImages)
+        writeAny(parcel, expiration)
+        writeAny(parcel, customSections)
+        writeAny(parcel, cta)
+        writeAny(parcel, address)
+        writeAny(parcel, category)
         // A nullable Boolean needs two ints so null survives. null is written as (0), false as (1,
         // 0) and true as (1, 1). The reader only takes the second int when the first is non-zero.
         if (null == homepage) {
@@ -89,6 +90,12 @@
     // Because the companion is named CREATOR, Kotlin emits the static CREATOR field that Android
     // looks up to unparcel this type.
     companion object CREATOR : Parcelable.Creator<FSPartnerDetails> {
+        // Written before each Any? value to tell the reader which payload follows.
+        private const val KIND_PLAIN = 0
+        private const val KIND_GEO_POINT = 1
+        private const val KIND_MAP = 2
+        private const val KIND_LIST = 3
+
         override fun createFromParcel(parcel: Parcel): FSPartnerDetails {
             return FSPartnerDetails(parcel)
         }
@@ -99,5 +106,48 @@
         override fun newArray(size: Int): Array<FSPartnerDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel cannot marshal a GeoPoint, so it is written as two doubles. Maps and lists are
+        // walked here because a GeoPoint may be nested in them.
+        private fun writeAny(parcel: Parcel, value: Any?) {
+            when (value) {
+                is GeoPoint -> {
+                    parcel.writeInt(KIND_GEO_POINT)
+                    parcel.writeDouble(value.latitude)
+                    parcel.writeDouble(value.longitude)
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(KIND_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeAny(parcel, item)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(KIND_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeAny(parcel, it) }
+                }
+                else -> {
+                    parcel.writeInt(KIND_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        // Mirrors writeAny: reads the kind, then exactly the payload written for it.
+        private fun readAny(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                KIND_GEO_POINT -> GeoPoint(parcel.readDouble(), parcel.readDouble())
+                KIND_MAP -> HashMap<Any?, Any?>().apply {
+                    repeat(parcel.readInt()) {
+                        put(parcel.readValue(FSPartnerDetails::class.java.classLoader), readAny(parcel))
+                    }
+                }
+                KIND_LIST -> MutableList(parcel.readInt()) { readAny(parcel) }
+                else -> parcel.readValue(FSPartnerDetails::class.java.classLoader)
+            }
+        }
     }
 }
